WindowsBackstopTap assumes that its capture bytes are mono. If it is fed interleaved stereo, left and right samples go into the ring as consecutive samples, and the clock is given twice the number of sampling instants, so the backstop audio is wrong in both content and timing. Let whoever creates a tap state the channel count of the capture stream, and have the ring, clock and sink receive one averaged mono sample per frame, even when a frame is split across buffers. Mono stays the default and behaves as now. A count below one should be rejected at construction.

The tap takes raw 16-bit little-endian bytes, decodes the largest even prefix with `AudioConversions.pcm16LeToFloat`, and hands the resulting array onwards as one run of samples. Nothing in the constructor or in `accept` says how many channels those bytes hold. The only state kept between calls is `oddByte`, which repairs a sample that was cut in half. That is enough for a mono stream, where a sample and a frame are the same thing, but it is not enough for interleaved stereo.

With stereo input the damage appears in two places. The samples left, right, left, right reach the ring as if they were four successive instants, which distorts the signal. In addition, `clock.stamp(samples.size, arrivalNanos)` receives a count of channel samples instead of frames. The clock probably turns that count into a duration to find the start of the chunk, so its result would reach back about twice as far as it should. Both errors come from the missing channel count, so both should be solved by one reduction to mono before the stamp is taken.

I add a `channels` constructor parameter with a default of 1, placed after `clock`. The capture class builds its tap as `WindowsBackstopTap(backstopRing!!)`, so that call still compiles and gets a mono tap. For a mono tap the new `toMono` helper returns the decoded array itself, without a copy or any arithmetic, so the existing path keeps its values and counts. A `require` in `init` rejects zero and negative counts. Otherwise zero would only fail later, as a division by zero inside `accept`, during a recording.

The mixing could also happen on bytes, by widening the carry from one byte to a whole partial frame. I prefer to leave `oddByte` alone, because it already solves sample alignment and `carriedByte` exposes it to tests as a single `Byte?`. Frame alignment can sit on top of it as a running sum and a count of the samples already received, `frameSum` and `frameFill`. That works for any channel count without an extra array. I average instead of picking one channel, because a microphone may be present on only one side, and dividing by the channel count keeps the result within the range of the inputs.

Take a stereo buffer of eight bytes that holds the 16-bit values 16384, 0, 16384, 0, and assume the decoder scales by 32768. Today it decodes to 0.5, 0, 0.5, 0, the clock is given a count of 4, and `accept` returns 4. With `channels` set to 2, `toMono` produces 0.25 and 0.25, the clock is given 2, and `accept` returns 2, which is the number of frames in the buffer.

Split frames are the case that needs care. Suppose a stereo tap receives six bytes and then two. The first call decodes three samples, emits one mono sample and leaves `frameFill` at 1. The second call decodes one sample, which completes the frame, and emits one more. If the very first buffer holds only two bytes, `toMono` returns an empty array, and the existing `samples.isEmpty()` check returns 0 before the clock is touched. The output size is computed from `frameFill + decoded.size` before the loop starts changing `frameFill`, so the array is filled exactly.

The new fields have the same threading rule as `oddByte`: they are unsynchronized and rely on `accept` being called one buffer at a time. They also last as long as the tap. The capture class creates a fresh tap for each take, so an unfinished frame cannot leak into the next recording. Several comments describe a single carried byte as the only state, or say that a zero result means a stashed byte, and these have to be corrected as well.

Tests should pin down that a default tap returns the same counts and samples as before, and that the stereo example above gives two averaged samples. The strongest test feeds one stereo byte sequence whole and then again in one-byte pieces, and expects the same mono samples in the ring both times. A last one should check that a count of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of 16-bit-LE byte buffers into float chunks for the ring, carrying at most one
- * byte between calls. Each accept call prepends the carried byte and decodes the largest even
- * prefix with AudioConversions.pcm16LeToFloat. It then stamps the chunk through the clock, appends
- * it to the ring and passes the same samples and stamp to envelopeSink. oddByte is not
- * synchronized, so accept relies on being called one buffer at a time in arrival order. Only
- * envelopeSink is volatile, so it can be swapped from another thread.
+ * Turns a stream of 16-bit-LE byte buffers into mono float chunks for the ring, carrying at most
+ * one byte and one partial frame between calls. Each accept call prepends the carried byte, decodes
+ * the largest even prefix with AudioConversions.pcm16LeToFloat and averages each frame to mono. It
+ * then stamps the chunk through the clock, appends it to the ring and passes the same samples and
+ * stamp to envelopeSink. The carried state is not synchronized, so accept relies on being called
+ * one buffer at a time in arrival order. Only envelopeSink is volatile, so it can be swapped from
+ * another thread.
  */
 package ai.sysalia.windows.platform
 
@@ -14,21 +15,36 @@
 /**
  * Feeds a [BackstopRing] from captured 16-bit-LE PCM chunks.
  *
- * It owns the one piece of state that cannot be derived from a single chunk:
+ * It owns the state that cannot be derived from a single chunk: the partial
+ * frame of a multi-channel stream, whose channels may arrive in two calls, and
  * the odd trailing byte of a 16-bit-LE stream. An odd-length buffer may
  * split a sample across two calls; the dangling byte is stashed and
  * prepended to the next chunk so the decoded sample stream is continuous.
  *
  * Each decoded chunk is `append`ed to the ring at its own arrival time via
  * the [BackstopFeedClock]. Returns the number of decoded samples appended
- * (`0` for an empty buffer or a pure odd-byte stash).
+ * (`0` for an empty buffer or one that only adds to the carried state).
+ *
+ * @param channels interleaved channels in the captured bytes. Each frame is
+ *   averaged to one mono sample; ring, clock and sink only see mono samples.
  */
 class WindowsBackstopTap(
     private val ring: BackstopRing,
     private val clock: BackstopFeedClock = BackstopFeedClock(),
+    private val channels: Int = 1,
 ) {
+    init {
+        require(channels > 0) { "channels must be positive, was $channels" }
+    }
+
     /** Odd trailing byte awaiting its pair from the next chunk. */
     private var oddByte: Byte? = null
+
+    /** Sum of the samples received so far for a frame still missing channels. */
+    private var frameSum = 0f
+
+    /** Number of samples in [frameSum], always below [channels] between calls. */
+    private var frameFill = 0
 
     /**
      * Optional sink called once per appended chunk with the chunk's decoded
@@ -40,10 +56,27 @@
     /** Test introspection: the pending odd byte, or null. */
     internal val carriedByte: Byte? get() = oddByte
 
+    /** Averages interleaved samples per frame; an unfinished frame waits for the next chunk. */
+    private fun toMono(decoded: FloatArray): FloatArray {
+        if (channels == 1) return decoded
+        val mono = FloatArray((frameFill + decoded.size) / channels)
+        var out = 0
+        for (sample in decoded) {
+            frameSum += sample
+            frameFill++
+            if (frameFill == channels) {
+                mono[out++] = frameSum / channels
+                frameSum = 0f
+                frameFill = 0
+            }
+        }
+        return mono
+    }
+
     /**
      * @param pcm16Le raw capture bytes (16-bit little-endian), even OR odd length.
      * @param arrivalNanos `nanoTime()` when this buffer arrived at the host.
-     * @return samples appended to the ring (0 if only a byte was stashed).
+     * @return mono samples appended to the ring (0 if no frame was completed).
      */
     fun accept(pcm16Le: ByteArray, arrivalNanos: Long): Int {
         // Returns before touching oddByte, so a pending byte survives an empty buffer.
@@ -68,7 +101,8 @@
         // A lone byte with no carry is stashed and returns 0 without calling the clock or the
         // ring.
         if (evenLen == 0) return 0
-        val samples = AudioConversions.pcm16LeToFloat(working, evenLen)
+        // Empty when the decoded samples do not complete a frame yet.
+        val samples = toMono(AudioConversions.pcm16LeToFloat(working, evenLen))
         if (samples.isEmpty()) return 0
         // Append at the decoded samples' own arrival-anchored start, via the clock.
         val stamp = clock.stamp(samples.size, arrivalNanos)
